The keypoint pages only reflect the state at the moment each page is built. After a practice starts, the pages already built keep the matching item they computed from the previously stored category, while a page built afterwards uses the new one, so neighbouring pages can disagree. There is also no way to give the adapter newly loaded home data or keypoints; a caller has to replace the whole adapter and rebuild every page. Built pages should follow the last practised category at once, and a caller should be able to supply fresh data while pages whose keypoint still exists survive.

Everything a page shows is decided once, inside instantiateItem. It reads the children of keyPoints[position], picks 2 or 3 columns, takes briefExerciseInfo from homeData, reads the last category id from SpCache, and passes the result of KeypointMatcher.findMatchingKeypointId to the item adapter. After that, the only reference to the page is the RecyclerView returned as the page key, so the pager adapter has no means of changing a page that is already built.

This matters in startPractice, which stores a new last category id. The comment there says that the next page built will match against this category, and that is accurate: pages already built are left alone. Suppose a live page has children with ids 21, 22 and 23, and 21 is the stored category. Starting practice on 23 writes 23 to SpCache, but the grid keeps the match computed with 21. A page that is built a moment later passes 23 to the matcher. Two pages in the same pager are then computed from different stored values.

The second gap is the data itself. homeData is a val and the keypoint list is only filled in init, so new data requires a new adapter. KeyPointsFragment constructs the adapter with its activity, course, home data and keypoints, and a fresh instance means that every page is rebuilt and the pager has to be pointed at the right page again. When most keypoints are the same as before, that is a lot of work to refresh a few counters and one match.

Both gaps have the same cause: building a page and filling it are one step. I separate them. instantiateItem creates the RecyclerView, the listeners, the layout manager and the decoration, and a new bindPage does everything that depends on data. Starting practice and supplying new data then both come down to calling bindPage again on the pages that exist.

The smaller alternative is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That does refresh everything, but the ViewPager destroys and recreates every page, which is the cost I want to avoid, and it cannot follow a keypoint that moves to another index. Another option is to look up the live views through the container, but the adapter does not keep a container, and a bare RecyclerView does not say which keypoint it shows.

So each built page becomes a small KeypointPage object that holds its position, its keypoint, the RecyclerView, the grid layout manager and the item adapter. It is also the page key. isViewFromObject therefore compares the view with page.recyclerView, and destroyItem removes that view and drops the page from livePages. The key is no longer a View, so any code that casts the result of instantiateItem to a View would break. I consider that unlikely, because the method is declared to return Any and the ViewPager treats the key as opaque, but it still has to be checked.

For new data I add updateData, which takes home data and keypoints in the same nullable forms as the constructor. A null list empties the adapter, exactly as it does at construction, because both go through replaceKeyPoints. The constructor keeps its parameters and their order, and homeData merely becomes a var, so the existing construction in KeyPointsFragment compiles and behaves as it does today.

Pages are matched to the new list by keypoint id. Take live pages at positions 0 and 1 for ids 5 and 8, with the page for 8 selected, and a new list with ids 8, 9 and 12. The page for 5 finds 8 at its old index and no 5 anywhere, so it gets POSITION_NONE and is destroyed. The page for 8 finds 9 at index 1, then finds itself at index 0, and getItemPosition reports 0. The ViewPager moves its current item along with that page, so the user keeps looking at the same keypoint.

One detail here is easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, not of POSITION_NONE. Returning the index directly would tell the ViewPager to leave a vanished keypoint in place, so findNewPosition converts a miss explicitly. It also tries the page's own index first, so pages stay put when the order has not changed. If two top-level keypoints shared an id and also moved, two pages could claim the same index; I assume that top-level ids are distinct.

The column count can now change during a page's life. With three children the grid has 3 columns and viewType 0; if the refreshed keypoint has four, bindPage sets spanCount to 2 and viewType to 1. The layout manager starts with 2 columns only because its constructor needs a number, and bindPage overwrites it before the RecyclerView gets its adapter. The rule for choosing the columns is the same as before.

bindPage finishes by assigning the item adapter to the RecyclerView, on a rebind as well as on the first bind. I prefer this to calling notifyDataSetChanged on the item adapter. Assigning the adapter discards the existing item views, so a grid that switches between the two viewType values cannot reuse a view created for the other one, and I do not have to rely on setData notifying its observers. The cost is that a few item views are created again. The grid does not scroll vertically, so no scroll position is lost.

In startPractice the rebind comes last, after pageListener has been reset and both ids are stored, so bindPage reads the new category. If the reset leads directly to a call to updateData, the final rebind still corrects the match. Until fresh home data arrives, the new category is matched against the old briefExerciseInfo. A page built after practice starts already does the same today, so this makes the pages consistent without introducing a new combination.

updateData and startPractice both touch views and livePages, so they belong on the main thread, and I state that on the public method. Rebinding never changes livePages, and pages are only removed when notifyDataSetChanged runs after the loop, so there is no modification during iteration. A page that is not live needs nothing, since instantiateItem reads the current fields when it is built.

Tests should host the adapter in a real ViewPager. One should start practice on a child and check that an already built page passes the new category id to the matcher. Another should use the 5, 8 list followed by 8, 9, 12, and check that the page for 8 keeps its RecyclerView, moves to position 0 and stays selected, while the page for 5 is destroyed. Two more should change a keypoint from three children to four, expecting a span count of 2, and pass a null list, expecting getCount to return 0 and no page to remain.

@@ -3,9 +3,10 @@
  * keypoint's children. A tap on a grid item may first show a one-time completion prompt. Then a
  * keypoint with no abilities starts practice at once, and any other opens ExerciseCategoryDialog
  * so an ability can be chosen. startPractice opens the exercise through AppRouter2, resets
- * pageListener and stores the last category and ability ids in SpCache. instantiateItem later
- * reads the stored category id back to pick the matching item. A continue click instead reopens an
- * existing exercise by its exerciseId.
+ * pageListener, stores the last category and ability ids in SpCache and rebinds the pages already
+ * built. Every bind reads the stored category id back to pick the matching item. A continue click
+ * instead reopens an existing exercise by its exerciseId. updateData swaps in new home data and
+ * keypoints and keeps the pages whose keypoint is still present.
  */
 package com.vallenix.android.yingyu.exercise.ability
 
@@ -36,7 +37,7 @@
 class KeyPointsPagerAdapter(
     private val activity: FbActivity,
     private val tiCourse: String?,
-    private val homeData: HomeData?,
+    private var homeData: HomeData?,
     keyPoints: List<Keypoint>?
 ) : PageAdapter() {
 
@@ -47,10 +48,11 @@
     var pageListener: DataViewModel2? = null
     private val keyPoints: MutableList<Keypoint> = mutableListOf()
 
+    // Pages built by instantiateItem and not yet destroyed.
+    private val livePages: MutableList<KeypointPage> = mutableListOf()
+
     init {
-        this.keyPoints.clear()
-        // A null list leaves the adapter empty, so getCount returns 0.
-        this.keyPoints.addAll(keyPoints ?: mutableListOf())
+        replaceKeyPoints(keyPoints)
     }
 
     private fun onKeypointClick(activity: FbActivity, tiCourse: String, keypoint: Keypoint) {
@@ -112,8 +114,8 @@
             ExerciseModePref.defaultCount
         )
         AppRouter2.openAbilityExercise(activity, tiCourse, keypoint.id, data.id, 0L, quizCount, keypoint.name)
-        // Storing both ids after opening makes the next page built by instantiateItem match
-        // against this category.
+        // Both ids are stored after opening. bindPage matches against the stored category, for
+        // the pages rebound below as well as for any page built later.
         pageListener?.reset()
         SpCache.putValue(
             "module.yingyu.pref",
@@ -125,6 +127,46 @@
             "com.vallenix.android.yingyu.ability.exercise.last.ability.id",
             data.id
         )
+        // The pages already built were matched against the previous category.
+        livePages.forEach { bindPage(it) }
+    }
+
+    /**
+     * Replaces the home data and the keypoints. A null list empties the adapter, as in the
+     * constructor. Call it on the main thread.
+     *
+     * A page whose keypoint is still present, compared by id, is kept, bound again and moved to
+     * the keypoint's new position. A page whose keypoint is gone is destroyed.
+     */
+    fun updateData(homeData: HomeData?, keyPoints: List<Keypoint>?) {
+        this.homeData = homeData
+        replaceKeyPoints(keyPoints)
+        livePages.forEach { page ->
+            page.position = findNewPosition(page)
+            if (page.position != POSITION_NONE) {
+                page.keypoint = this.keyPoints[page.position]
+                bindPage(page)
+            }
+        }
+        // Makes the ViewPager ask getItemPosition for every page and build the missing ones.
+        notifyDataSetChanged()
+    }
+
+    private fun replaceKeyPoints(newKeyPoints: List<Keypoint>?) {
+        keyPoints.clear()
+        // A null list leaves the adapter empty, so getCount returns 0.
+        keyPoints.addAll(newKeyPoints ?: mutableListOf())
+    }
+
+    private fun findNewPosition(page: KeypointPage): Int {
+        val id = page.keypoint.id
+        // The page's own position is tried first, so pages stay put when the order is unchanged.
+        if (keyPoints.getOrNull(page.position)?.id == id) {
+            return page.position
+        }
+        val index = keyPoints.indexOfFirst { it.id == id }
+        // A miss is -1, which the ViewPager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -138,28 +180,46 @@
         val adapter = KeypointsItemAdapter()
 
         bindAdapterListeners(activity, tiCourse ?: "", adapter)
+        // The 2 columns are only a start value. bindPage sets the count that fits the children.
+        val layoutManager = object : GridLayoutManager(container.context, 2, RecyclerView.VERTICAL, false) {
+            // The grid never scrolls vertically itself, so its rows are laid out at full height
+            // inside the page.
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        rv.layoutManager = layoutManager
+        rv.addItemDecoration(KeyPointsItemDecoration())
+
+        val page = KeypointPage(position, keyPoints[position], rv, layoutManager, adapter)
+        bindPage(page)
+        livePages.add(page)
+
+        container.addView(rv)
+        // The KeypointPage is the page key. isViewFromObject compares its RecyclerView by
+        // identity, and destroyItem removes that view.
+        return page
+    }
+
+    /**
+     * Fills a page from its keypoint, the current home data and the stored last category. It runs
+     * when the page is built and again whenever one of these changes.
+     */
+    private fun bindPage(page: KeypointPage) {
+        val adapter = page.adapter
         // A keypoint with no children yields an empty grid.
-        val blocks: MutableList<Keypoint> = keyPoints[position].children ?: mutableListOf()
+        val blocks: MutableList<Keypoint> = page.keypoint.children ?: mutableListOf()
         // Exactly three children give one row of 3 columns with viewType 0. Any other count gives
         // 2 columns with viewType 1, so 4 children lay out as 2×2 and 5 as three rows.
-        val columnCount = if (blocks.size == 3) {
+        page.layoutManager.spanCount = if (blocks.size == 3) {
             adapter.viewType = 0
             3
         } else {
             adapter.viewType = 1
             2
         }
-
-        rv.layoutManager = object : GridLayoutManager(container.context, columnCount, RecyclerView.VERTICAL, false) {
-            // The grid never scrolls vertically itself, so its rows are laid out at full height
-            // inside the page.
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        rv.addItemDecoration(KeyPointsItemDecoration())
         // Falls back to default objects when homeData or its briefExerciseInfo is null.
-        var briefExerciseInfo: BriefExerciseInfo = (homeData ?: HomeData()).briefExerciseInfo ?: BriefExerciseInfo()
+        val briefExerciseInfo: BriefExerciseInfo = (homeData ?: HomeData()).briefExerciseInfo ?: BriefExerciseInfo()
         // Reads 0 when no category has been stored yet.
         val lastCategoryId = SpCache.getValue(
             "module.yingyu.pref",
@@ -169,12 +229,8 @@
         adapter.setData(
             blocks, briefExerciseInfo, KeypointMatcher.findMatchingKeypointId(briefExerciseInfo, blocks, lastCategoryId)
         )
-        rv.adapter = adapter
-
-        container.addView(rv)
-        // The RecyclerView itself is the page key. isViewFromObject compares by identity, and
-        // destroyItem casts the key back to a View to remove it.
-        return rv
+        // Assigned on every bind, because this also discards item views made for another viewType.
+        page.recyclerView.adapter = adapter
     }
 
     private fun bindAdapterListeners(
@@ -208,19 +264,38 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
-        container.removeView(mObject as View)
+        val page = mObject as KeypointPage
+        livePages.remove(page)
+        container.removeView(page.recyclerView)
     }
 
     override fun getCount(): Int {
         return keyPoints.size
     }
 
+    override fun getItemPosition(mObject: Any): Int {
+        // updateData has already set the new position, or POSITION_NONE for a keypoint that is gone.
+        return (mObject as KeypointPage).position
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return keyPoints[position].name
     }
 
     override fun isViewFromObject(view: View, mObject: Any): Boolean {
-        return view === mObject
-    }
+        return view === (mObject as KeypointPage).recyclerView
+    }
+
+    /**
+     * A built page. The position and keypoint change when updateData moves or refreshes the page,
+     * while its views stay the same.
+     */
+    private class KeypointPage(
+        var position: Int,
+        var keypoint: Keypoint,
+        val recyclerView: RecyclerView,
+        val layoutManager: GridLayoutManager,
+        val adapter: KeypointsItemAdapter
+    )
 
 }
